The events carousel can only show teasers and targets, yet any other content item in a submitted list still becomes an empty row. That row counts as a carousel item, so it distorts the item count and scrolling, and a list with nothing showable still looks non-empty to the adapter. Unsupported items should take no row at all, whether or not the list is submitted with a commit callback. Supported items keep their submitted order. Callers should expect itemCount and currentList to cover supported items only, and an unknown view type should be rejected instead of producing an empty holder.

The adapter decides what a row is in getItemViewType. A YNAPTeaser maps to TEASER_VIEW_HOLDER, a Target maps to TARGET_VIEW_HOLDER, and everything else falls to EMPTY_VIEW_HOLDER. That last type is not an absence of a row: onCreateViewHolder builds a holder through EmptyViewHolder, and onBindViewHolder leaves it unbound. RecyclerView lays it out, recycles it and counts it like any other item, although the user has nothing to look at or tap.

The cause is that the decision comes too late. By the time getItemViewType runs, the item is already in the list that ListAdapter holds, so the adapter has to answer with some type and some holder. The question of whether the carousel can show an item belongs at submission, before the list reaches the differ. If it is settled there, the later methods only ever meet teasers and targets, and the empty path has no purpose left.

Take a submitted list of a teaser, an item of some third class, and a target. Today itemCount is 3 and the view types are 1, 0 and 2, with an empty holder in the middle. With filtering at submission, itemCount is 2 and the types are 1 and 2, in the same relative order. A list holding only the third-class item gives an itemCount of 1 today and will give 0, which is the honest answer for any code that checks whether the carousel has content.

I consider two other places for the fix. Giving the empty holder a zero size would hide it, but it would still be an adapter position, so item decorations, snapping and itemCount would still see it. Overriding getItemCount and translating positions would be worse, because the differ dispatches its insertions and removals in positions of the list it holds, and those would no longer match the positions the adapter reports. Filtering the list itself keeps the differ, getItem and itemCount in agreement without any translation.

Leaving the filtering to callers is also possible, but each of them would then need its own copy of the class checks, and that copy could drift from the mapping the adapter uses. I want one mapping that serves both purposes. viewTypeOf returns the view type for an item or null when there is none, supportedItems keeps the items for which it is not null, and getItemViewType asks the same function. Supporting another class then starts with one branch in that mapping, and the filter follows automatically.

ListAdapter has two forms of submitList, one with a commit callback and one without, and neither calls the other on the adapter, so overriding only one would leave a way for unsupported items to get in. Both overrides pass the filtered list to the matching super method, and the callback is handed over untouched, so it still runs when the filtered list has been committed. A null list stays null instead of turning into an empty list, which preserves the ordinary way of clearing a ListAdapter.

Because filter always creates a new list, submitting the same list instance twice no longer takes the differ's shortcut for identical references. It costs a comparison, but since the diff callback is based on equality, equal items still produce no updates. The copy also has a benefit: a caller that mutates its own list after submitting it no longer changes the adapter's data behind the differ's back. The filter runs on the calling thread, but it is a single pass of class checks, which is negligible for a carousel.

With the empty type gone, onCreateViewHolder has only two known types, and both inflate ViewtagEventCarouselGenericItemBinding and build EventCarouselGenericItemViewHolder with the same arguments, so they can share one branch. For an unknown type I prefer an IllegalArgumentException to a silent blank holder, because such a type would now mean a mistake inside the adapter. getItemViewType follows the same line: checkNotNull states the invariant that submitList establishes. Neither failure can be reached through a normal submission.

The carousel's view holder creates this adapter with a position and a click handler, and that call stays valid because the constructor needs no new argument. The bind calls also keep receiving parentPosition as they do now. One point still has to be checked: if EventCarouselGenericItemViewHolder reports its own adapter position through onEventClick, a card behind a dropped item will report a smaller number than before. That number would match the card the user sees, so I consider it acceptable, but any analytics that rely on the old numbering should be looked at.

A test should submit a mixed list and assert that itemCount, currentList and the order contain only the supported items, then repeat this with the overload that takes a callback and assert that the callback runs. It should also cover a list with no supported items, which must give an itemCount of 0, and a null list after a filled one, which must clear the carousel. A last case can pass an undefined view type to onCreateViewHolder and expect the exception. Since the differ works in the background, the assertions have to wait for the commit.

@@ -2,8 +2,9 @@
  * Feeds a carousel of content items through ListAdapter, which diffs each submitted list in the
  * background using the equality-based callback below. Teasers and targets share one item layout
  * and holder, built with the click handler and layout variant given to the constructor. They
- * differ only in which bind method receives the item, and any other content item becomes an empty
- * row. The constructor's parentPosition is passed on to each bind.
+ * differ only in which bind method receives the item. Any other content item is dropped when a
+ * list is submitted, so it never takes a row. The constructor's parentPosition is passed on to
+ * each bind.
  */
 package com.dranelix.android.base.ui.adapter.event
 
@@ -14,7 +15,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.dranelix.analytics.optimizely.OptimizelyAttribute
 import com.dranelix.android.base.databinding.ViewtagEventCarouselGenericItemBinding
-import com.dranelix.android.base.ui.base.viewholder.EmptyViewHolder
 import com.dranelix.android.base.ui.viewtag.event.EventCarouselGenericItemViewHolder
 import com.obrario.sdk.coremedia.model.ContentItem
 import com.obrario.sdk.coremedia.model.Target
@@ -31,16 +31,30 @@
      * The type comes from the item's runtime class, and onBindViewHolder relies on this mapping
      * when it casts both the holder and the item.
      */
-    override fun getItemViewType(position: Int): Int = when(getItem(position)) {
-        is YNAPTeaser -> TEASER_VIEW_HOLDER
-        is Target -> TARGET_VIEW_HOLDER
-        else -> EMPTY_VIEW_HOLDER
+    override fun getItemViewType(position: Int): Int = checkNotNull(viewTypeOf(getItem(position))) {
+        "submitList should have dropped the unsupported item at position $position"
+    }
+
+    /**
+     * Keeps only the items that have a view type, in their submitted order. Unsupported items
+     * therefore count neither in itemCount nor in currentList. A null list still clears the
+     * carousel.
+     */
+    override fun submitList(list: List<ContentItem>?) {
+        super.submitList(supportedItems(list))
+    }
+
+    /**
+     * ListAdapter does not route this overload through the one above, so it filters as well.
+     */
+    override fun submitList(list: List<ContentItem>?, commitCallback: Runnable?) {
+        super.submitList(supportedItems(list), commitCallback)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
 
-        // Empty rows match no branch and are left unbound.
+        // submitList drops every other item, so these two types cover each row.
         when (getItemViewType(position)) {
             TEASER_VIEW_HOLDER -> (holder as EventCarouselGenericItemViewHolder).bindTeaserViewHolder(item as YNAPTeaser, parentPosition)
             TARGET_VIEW_HOLDER -> (holder as EventCarouselGenericItemViewHolder).bindTargetViewHolder(item as Target, parentPosition)
@@ -49,9 +63,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder  {
         return when(viewType) {
-            // EMPTY and any unknown type both get the same empty holder.
-            EMPTY_VIEW_HOLDER -> EmptyViewHolder(parent).createViewHolder()
-            TARGET_VIEW_HOLDER -> {
+            // Both types share the layout and the holder; only the bind method differs.
+            TARGET_VIEW_HOLDER, TEASER_VIEW_HOLDER -> {
                 val inflater = LayoutInflater.from(parent.context)
                 val binding = ViewtagEventCarouselGenericItemBinding.inflate(inflater, parent, false)
                 EventCarouselGenericItemViewHolder(
@@ -60,23 +73,25 @@
                     parentLayoutVariant
                 )
             }
-            TEASER_VIEW_HOLDER -> {
-                val inflater = LayoutInflater.from(parent.context)
-                val binding = ViewtagEventCarouselGenericItemBinding.inflate(inflater, parent, false)
-                EventCarouselGenericItemViewHolder(
-                    binding,
-                    onEventClick,
-                    parentLayoutVariant
-                )
-            }
-            else -> EmptyViewHolder(parent).createViewHolder()
+            else -> throw IllegalArgumentException("Unknown view type: $viewType")
         }
     }
 
     companion object {
         private const val TARGET_VIEW_HOLDER = 2
         private const val TEASER_VIEW_HOLDER = 1
-        private const val EMPTY_VIEW_HOLDER = 0
+
+        /**
+         * The view type for the item, or null when the carousel has no way to show it.
+         */
+        private fun viewTypeOf(item: ContentItem): Int? = when(item) {
+            is YNAPTeaser -> TEASER_VIEW_HOLDER
+            is Target -> TARGET_VIEW_HOLDER
+            else -> null
+        }
+
+        private fun supportedItems(list: List<ContentItem>?): List<ContentItem>? =
+            list?.filter { viewTypeOf(it) != null }
 
         /**
          * Both callbacks use equals, so an item whose content changes is not seen as the same item
